When a comment changes while its row is on screen, the comment list binds the whole row again and always starts the thumbnail load over, even if the thumbnail is the same as before. The picture fades in again although nothing about it changed, and the list does work for no visible gain.

Please make a changed comment update its existing row in place, and load the thumbnail again only when the thumbnail itself differs. If the thumbnail disappears, no earlier image load may still land in that row. First-time binding, recycling, the separator and the paging footer should keep working as they do now.

The adapter tells DiffUtil two things about a pair of items: whether they are the same item, and whether their contents are equal. For contents it returns oldItem == newItem, and it says nothing about what kind of difference it found. ItemCallback has a third method, getChangePayload, whose default returns null. RecyclerView treats a change with a null payload as a full change, so the row goes through the ordinary onBindViewHolder with no hint that most of it is already correct.

That ordinary bind does everything for a comment row. It sets the lifecycle owner, the comment, the view model and the report handler, and it also decides about the thumbnail. For any non-empty thumbnail it calls ImageLoader.loadImageFadeWithListener, and nothing there compares the value with what the row showed before. The name says that the image fades in, so a rebind probably shows as a flicker even when the image comes from a memory cache.

There is a second cost. With a null payload, the default item animator normally animates a change by cross-fading between two view holders. The new state of the comment may therefore be bound to a different holder from the one on screen, and that holder has to load its image from nothing. Skipping the load inside the existing bind would not be enough for this reason, because the holder being bound may never have shown this comment. The payload has to come first, since a non-empty payload is what makes the default animator keep the same holder.

I want getChangePayload to describe the change in the terms the row cares about. For two ContentItem values it returns CommentChange.DETAILS when the thumbnails are equal and CommentChange.THUMBNAIL when they differ. Two values are enough, because the data binding layout takes the comment as a single variable and refreshes from it, while the thumbnail is the only part that this class drives by hand. A finer split by individual fields of Comment would tie the adapter to fields it does not otherwise read.

I considered returning a payload only for the equal-thumbnail case and leaving a changed thumbnail to the full bind. That would be a little smaller, but a comment whose picture changes would still swap the whole row, text included, when only the image has to move. With both cases expressed as payloads, every comment change stays in its row, and the image is the only thing that may fade.

The payload overload of onBindViewHolder then picks the path. It takes the short path only if the item is a ContentItem, the holder is a CommentItemViewHolder, the payload list is not empty and every entry in it is a CommentChange. Everything else goes to super, which calls the two-argument method. That keeps the separator, the footer, first binds and any payload this class does not understand on the existing route. The empty-list check matters because all returns true for an empty list, so without it a fresh holder would get a partial bind and miss its view model and handler.

RecyclerView can collect several payloads before it binds once. If one submission changes only the text and the next changes the thumbnail, the list holds DETAILS and THUMBNAIL, and the row must reload the image. I therefore test whether THUMBNAIL is contained in the payloads instead of reading only the first entry. If a change without a payload arrives in between, RecyclerView asks for a full bind, which is also correct.

Two bind paths that each spell out the row would drift apart, so the row logic moves into CommentItemViewHolder. Its update function sets the comment, handles the thumbnail if asked, and executes the pending bindings. Its bind function sets what belongs to a fresh row, namely the lifecycle owner, the view model, the report handler and the visibility, and then calls update with thumbnailChanged set to true. The assignments run in a slightly different order from today, but executePendingBindings still comes last, so the row is measured with all of its values. The cast to CommentListItemBindingViewModel stays and still throws for a view model that does not implement that interface.

Take a comment with id 7 and thumbnail "a.png" that is replaced by one with the same id and thumbnail but a different text. Today the two ContentItem values are unequal, the payload is null, and the full bind calls loadImageFadeWithListener with "a.png" again. With the new code the payload is DETAILS, the test for THUMBNAIL is false, and update sets the comment and executes the pending bindings. The image view is not touched at all, and if "a.png" is still loading, that load simply continues.

Now let the thumbnail of comment 7 go from "a.png" to null. Today the full bind sets comment_profile_none_small and makes iconLayout GONE. The new payload is THUMBNAIL and the same drawable and visibility result, but this time in the holder that may still be loading "a.png". That holder has not been recycled, so its request has not been cleared, and the late image could replace the default drawable. The branch for a missing thumbnail therefore clears the Glide request before it sets the drawable.

That clearing already exists in onViewRecycled, together with the isGlideContextAlive check and the catch for RuntimeException. I move it into a private clearThumbnail in the holder and let both the recycle path and the missing-thumbnail branch use it, so that the guard and the swallowed exception are the same in both places. On a first bind without a thumbnail there is normally nothing to clear, and the call is harmless. Recycling still makes the comment row INVISIBLE first and then clears the image.

A small corner is a thumbnail that goes from null to an empty string. The two values are unequal, so the payload is THUMBNAIL, and update runs the branch for a missing thumbnail once more. The row looks the same afterwards, and treating null and empty as equal in the comparison would add a rule for no visible benefit. When a thumbnail appears where there was none, iconLayout becomes visible again before the load starts, just as in a full bind.

Callers should not need any change. The fragment still toggles the footer through setFooterVisible, and the update callback still builds SeparatorItem and ContentItem values as before. The holder keeps its constructor, its binding property and VIEW_TYPE. Two points still have to be checked: that the item layout does not itself bind the thumbnail from the comment variable, and that the screen does not install an item animator that refuses to reuse a holder when it gets a payload.

Tests should pin down the choice of path. A text-only change must leave the image view alone, and a changed thumbnail must start exactly one new load. A removed thumbnail must end with the default drawable and a GONE iconLayout, even when an earlier load was still running. A payload list with both values must reload the image, while an empty list or a foreign payload must lead to a full bind with the view model and report handler set. A recycled comment row that is bound again must become visible.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with comment rows, a separator row and an optional paging footer, all held
  * in one ListAdapter list. Each ListItem carries a type and an id. DiffUtil compares items by
  * both, stable ids come from the same id, and the type's viewType picks which binding is inflated.
- * Binding fills a row from the comment, the view model and the sort type. Recycling hides the row
- * and clears its image load, and setFooterVisible rewrites the list to add or drop the footer.
+ * Binding fills a row from the comment, the view model and the sort type. A comment that changes
+ * on screen updates its row in place, and its thumbnail loads again only if it differs. Recycling
+ * hides the row and clears its image load, and setFooterVisible rewrites the list to add or drop
+ * the footer.
  */
 package jp.quatenex.linemanga.android.ui.comment
 
@@ -43,6 +45,21 @@
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Describes how a comment changed, so its row can be updated in place. Other items have no
+     * payload and are bound in full.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        if (oldItem !is ListItem.ContentItem || newItem !is ListItem.ContentItem) {
+            return null
+        }
+        return if (oldItem.comment.thumbnail == newItem.comment.thumbnail) {
+            CommentChange.DETAILS
+        } else {
+            CommentChange.THUMBNAIL
+        }
+    }
 }) {
     // Ids also serve as stable ids, so they must be unique within the list; the separator and
     // footer use the fixed ids -1 and -2.
@@ -64,6 +81,13 @@
             }
     }
 
+    // Change payloads of a comment row. DETAILS leaves the thumbnail as it is, while THUMBNAIL
+    // means that the thumbnail differs and has to be shown again along with the rest.
+    internal enum class CommentChange {
+        DETAILS,
+        THUMBNAIL,
+    }
+
     enum class ListItemType(val viewType: Int) {
         HEADER(0),
         CONTENT(1),
@@ -74,6 +98,82 @@
     }
 
     class CommentItemViewHolder(val binding: CommentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Fills the whole row. It is set visible here because recycle() hides it.
+        fun bind(
+            content: Comment,
+            owner: LifecycleOwner,
+            listViewModel: CommentListViewModel,
+            onClickCommentReport: CommentListFragment,
+        ) {
+            with(binding) {
+                lifecycleOwner = owner
+                // The cast throws ClassCastException unless the view model also implements
+                // CommentListItemBindingViewModel.
+                viewModel = listViewModel as CommentListItemBindingViewModel
+                reportHandler = onClickCommentReport
+                root.isVisible = true
+            }
+            update(content, thumbnailChanged = true)
+        }
+
+        // Refreshes only what depends on the comment. A row that was never bound needs bind().
+        fun update(content: Comment, thumbnailChanged: Boolean) {
+            binding.comment = content
+            if (thumbnailChanged) {
+                showThumbnail(content)
+            }
+            // Applies the bound values right away, so the row is measured with its data.
+            binding.executePendingBindings()
+        }
+
+        // Comment rows become INVISIBLE and keep their space.
+        fun recycle() {
+            binding.root.isInvisible = true
+            clearThumbnail()
+        }
+
+        // A null or empty thumbnail gets the default drawable instead, and the icon area is
+        // removed from the layout.
+        private fun showThumbnail(content: Comment) {
+            val url = content.thumbnail
+            with(binding) {
+                if (!url.isNullOrEmpty()) {
+                    iconLayout.isVisible = true
+                    ImageLoader.loadImageFadeWithListener(
+                        thumbnail,
+                        url,
+                    ) {
+                        // When the load finishes, a new layout is requested only if the icon area
+                        // is no longer visible.
+                        if (!(iconLayout.isVisible)) {
+                            root.requestLayout()
+                        }
+                    }
+                } else {
+                    // The row may still be loading the previous thumbnail of this comment
+                    clearThumbnail()
+                    // load default thumbnail image
+                    thumbnail.setImageResource(R.drawable.comment_profile_none_small)
+                    iconLayout.isGone = true
+                }
+            }
+        }
+
+        // Clearing the Glide request stops a pending thumbnail load from landing in a view that
+        // now shows something else. It runs only while the context is still usable for Glide, and
+        // a RuntimeException from it is dropped.
+        private fun clearThumbnail() {
+            val context = binding.root.context
+            try {
+                if (context.isGlideContextAlive()) {
+                    Glide.with(context)
+                        .clear(binding.thumbnail)
+                }
+            } catch (ignored: RuntimeException) {
+                // A failure while clearing the image is ignored
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -133,6 +233,24 @@
         }
     }
 
+    // A comment row that already shows an earlier state of its comment is updated in place.
+    // Everything else, including an empty or unknown payload, gets the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val content = getItem(position)
+        val isCommentChange = payloads.isNotEmpty() && payloads.all { it is CommentChange }
+
+        if (isCommentChange && content is ListItem.ContentItem && holder is CommentItemViewHolder) {
+            // Several changes can arrive together, so one THUMBNAIL among them is enough.
+            holder.update(content.comment, thumbnailChanged = CommentChange.THUMBNAIL in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Each branch binds only when the holder has the matching class, so a mismatched holder is
     // left unbound. Rows are set visible here because onViewRecycled hides them.
     override fun onBindViewHolder(
@@ -145,39 +263,7 @@
         when (content) {
             is ListItem.ContentItem -> {
                 if (holder is CommentItemViewHolder) {
-                    with(holder.binding) {
-                        this.lifecycleOwner = lifecycleOwner
-                        comment = content.comment
-                        // The cast throws ClassCastException unless the view model also implements
-                        // CommentListItemBindingViewModel.
-                        this.viewModel = this@CommentListRecyclerAdapter.viewModel as CommentListItemBindingViewModel
-                        content.comment.thumbnail.let {
-                            // A null or empty thumbnail gets the default drawable instead, and the
-                            // icon area is removed from the layout.
-                            if (!it.isNullOrEmpty()) {
-                                iconLayout.isVisible = true
-                                ImageLoader.loadImageFadeWithListener(
-                                    thumbnail,
-                                    it,
-                                ) {
-                                    // When the load finishes, a new layout is requested only if
-                                    // the icon area is no longer visible.
-                                    if (!(iconLayout.isVisible)) {
-                                        root.requestLayout()
-                                    }
-                                }
-                            } else {
-                                // load default thumbnail image
-                                thumbnail.setImageResource(R.drawable.comment_profile_none_small)
-                                iconLayout.isGone = true
-                            }
-                        }
-                        reportHandler = this@CommentListRecyclerAdapter.onClickCommentReport
-                        root.isVisible = true
-                        // Applies the bound values right away, so the row is measured with its
-                        // data.
-                        executePendingBindings()
-                    }
+                    holder.bind(content.comment, lifecycleOwner, viewModel, onClickCommentReport)
                 }
             }
 
@@ -210,20 +296,7 @@
 
         when (holder) {
             is CommentItemViewHolder -> {
-                with(holder.binding) {
-                    root.isInvisible = true
-                    try {
-                        // Clearing the Glide request stops a pending thumbnail load from landing
-                        // in a reused view. It runs only while the context is still usable for
-                        // Glide, and a RuntimeException from it is dropped.
-                        if (root.context.isGlideContextAlive()) {
-                            Glide.with(root.context)
-                                .clear(thumbnail)
-                        }
-                    } catch (ignored: RuntimeException) {
-                        // A failure while clearing the image is ignored
-                    }
-                }
+                holder.recycle()
             }
 
             is CommentListPagingFooterViewHolder -> {
